The three ticket finders that search by departure time and service travel always return every matching ticket, whatever its sync or print state. A screen that needs only the sales of one departure that are not yet transmitted, or only the tickets that never printed, has to load the full list and filter it itself. Let callers of all three finders optionally narrow the result by transmitted state, by printed state, or by both together, selecting either value of each. Calls that do not ask for narrowing must keep returning exactly the tickets they return today.

The class comment says this repository exists mainly to track the sync and print state of locally stored tickets. The three departure finders do not reflect that purpose. They match on departureDateTimeString and serviceTravelId, and two of them also match on a leg stop. None of them looks at transmitted or printed, so their callers cannot ask for tickets in a particular state.

The only combination of state that the class comment describes is the one behind findAllNonTransmittedAndCanSync, where canSync and transmitted together decide the result. That comment ties the finder to the two flags alone and mentions no departure. It therefore does not answer a question such as which tickets boarding at this stop for this departure are still waiting to be sent.

A caller can filter the returned list today, because the detached copies presumably carry both flags. The cost is that copyFromRealm first copies every matching row out of the database, including the rows the caller discards. Each caller also has to repeat the same predicate. The condition belongs in the query, next to the departure and service travel conditions.

I want two independent optional filters, transmitted and printed, each a nullable Boolean that defaults to null. A value of false or true adds an equalTo condition on that field, and null adds nothing. I prefer this to a single switch that means "not yet transmitted only", because such a switch cannot select the tickets that have been sent, and print state would need a second switch anyway. An enum for each flag would read slightly better at the call site, but it would add two types to express what the stored Booleans already say.

Separate finder methods are the other obvious route. Three finders with two flags would need a long row of almost identical names, and these names are already very long. Optional trailing parameters keep the three entry points and let a caller name only the flag it cares about. Because the two new parameters have the same type and sit next to each other, callers should pass them by name; otherwise a swapped pair would compile without complaint.

Null needs care, because it now has two meanings in one signature. departureDateTime and serviceTravelId are already nullable, and a null there goes straight into equalTo, so it remains part of the match. For transmitted and printed, null means that the condition is absent. If I passed these two to equalTo unconditionally, a default call would search for null flags rather than ignore them. The explicit null checks prevent that, and the comments state the difference.

All three finders repeat the same two conditions on departure and service travel. Adding two conditional filters to each would triple the new branches and invite one copy to drift from the others. I therefore move the shared part into a private departureQuery that returns a RealmQuery of Ticket, and each leg stop finder adds its own equalTo before findAll. This needs one new import, RealmQuery, from the library the file already uses.

In the two leg stop finders, the leg stop condition now comes after the departure conditions instead of before them. Every condition is joined by a logical AND, so the order does not affect which tickets match. None of these queries asks for a sort, and that does not change either. The results are still passed through copyFromRealm, so callers keep receiving detached tickets.

As an example, take four tickets with the departure string "2019-05-10 08:00" and serviceTravelId 7. Ticket A has transmitted true, printed true and originLegStopId 3. Ticket B has transmitted false, printed true and origin 3. Ticket C has both flags false and origin 5. Ticket D has transmitted true, printed false and origin 3. With the present code, the general finder returns A, B, C and D, and the boarding finder for stop 3 returns A, B and D. Nothing in either call can make those lists shorter.

With the new parameters, the same two calls without extra arguments still return those same lists. The general finder with transmitted = false returns B and C, with printed = false it returns C and D, and with both set to false it returns only C. The boarding finder for stop 3 returns only B when transmitted is false. With both flags false it finds nothing and returns an empty list, since C boards at stop 5.

Compatibility with existing callers is straightforward. The boarding details presenter calls the general finder with two arguments and the boarding finder with three, and both forms still compile because the new parameters come last and have defaults. The compiled signatures do change, so all callers have to be rebuilt together, which is normal within a single application. A Java caller would not get the defaults, but the callers I know of are Kotlin.

I leave every caller as it is. Some of them probably combine local sales with sales fetched online, and they may well want transmitted = false later. Whether that is right depends on what the online data contains, which has to be checked separately, and it would alter what those screens display. This step only makes the choice available.

The comments need to follow. The class comment lists what the finders filter on, so it should mention the optional narrowing and its default. The comments on setTransmitted and setPrinted are a good place to say that the departure finders can select on the flag each one sets, because a reader who meets the flag there will want to know how to query it. The boarding finder has no comment of its own today, so it gets a short one that refers to the general finder for the meaning of the two arguments.

A test should store a small set like A to D and check each finder with no state arguments, with each flag set to false and to true, and with both flags set at once. The default case matters most, because it proves that null adds no condition. For the leg stop finders, the data should also include a ticket that matches the flags but has a different stop, and one with a different service travel. Those rows show that the state filters narrow the existing match and do not replace any part of it.

@@ -1,15 +1,17 @@
 /*
  * Queries and updates locally stored tickets, mainly to track their sync and print state. The
  * finders filter on sale state, departure time, service travel and leg stops, and return detached
- * copies. The setters look up the managed row by primaryKey and change it inside a transaction,
- * opening none when no row qualifies. The delete method also removes the ticket's price
- * information. Together, canSync and transmitted decide which tickets
+ * copies. The departure finders can also narrow their result by transmitted and printed, and
+ * ignore both flags unless asked. The setters look up the managed row by primaryKey and change it
+ * inside a transaction, opening none when no row qualifies. The delete method also removes the
+ * ticket's price information. Together, canSync and transmitted decide which tickets
  * findAllNonTransmittedAndCanSync returns.
  */
 package br.com.fenrelix.guichedriver.shared.database
 
 import br.com.fenrelix.guichedriver.model.Ticket
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.deleteFromRealm
 
 open class TicketRepository(realm: Realm = Realm.getDefaultInstance()) : RealmRepository<Ticket>(realm) {
@@ -30,41 +32,79 @@
     /**
      * departureDateTime is matched against the stored string, so it must use the same text format
      * as departureDateTimeString.
-     */
-    fun findAllTicketsByDepartureDateTimeAndServiceTravel(departureDateTime: String?, serviceTravelId: Long?): List<Ticket> {
-        val result = realm.where(Ticket::class.java)
+     *
+     * transmitted and printed narrow the result to tickets whose flag has the given value. Left
+     * null, they add no condition, so tickets in either state are returned. Pass them by name,
+     * since both are Booleans and easy to swap.
+     */
+    fun findAllTicketsByDepartureDateTimeAndServiceTravel(departureDateTime: String?,
+                                                          serviceTravelId: Long?,
+                                                          transmitted: Boolean? = null,
+                                                          printed: Boolean? = null): List<Ticket> {
+        val result = departureQuery(departureDateTime, serviceTravelId, transmitted, printed)
+                .findAll()
+        return realm.copyFromRealm(result)
+    }
+
+    /**
+     * Returns tickets ending at the given leg stop for that departure and service travel. The
+     * boarding finder below does the same using originLegStopId.
+     *
+     * transmitted and printed work as in findAllTicketsByDepartureDateTimeAndServiceTravel.
+     */
+    fun findAlightingTicketsByDestinationAndDepartureDateTimeAndServiceTravel(destinationLegStop: Long,
+                                                                              departureDateTime: String?,
+                                                                              serviceTravelId: Long?,
+                                                                              transmitted: Boolean? = null,
+                                                                              printed: Boolean? = null): List<Ticket> {
+        val result = departureQuery(departureDateTime, serviceTravelId, transmitted, printed)
+                .equalTo("destinationLegStopId", destinationLegStop)
+                .findAll()
+
+        return realm.copyFromRealm(result)
+    }
+
+    /**
+     * Returns tickets starting at the given leg stop for that departure and service travel.
+     *
+     * transmitted and printed work as in findAllTicketsByDepartureDateTimeAndServiceTravel.
+     */
+    fun findBoardingTicketsByOriginAndDepartureDateTimeAndServiceTravel(originLegStop: Long,
+                                                                        departureDateTime: String?,
+                                                                        serviceTravelId: Long?,
+                                                                        transmitted: Boolean? = null,
+                                                                        printed: Boolean? = null): List<Ticket> {
+        val result = departureQuery(departureDateTime, serviceTravelId, transmitted, printed)
+                .equalTo("originLegStopId", originLegStop)
+                .findAll()
+
+        return realm.copyFromRealm(result)
+    }
+
+    /**
+     * Builds the conditions shared by the departure finders, which may add their own before
+     * running the query.
+     *
+     * A null departureDateTime or serviceTravelId is still part of the match, while a null
+     * transmitted or printed leaves that flag out of the query.
+     */
+    private fun departureQuery(departureDateTime: String?,
+                               serviceTravelId: Long?,
+                               transmitted: Boolean?,
+                               printed: Boolean?): RealmQuery<Ticket> {
+        val query = realm.where(Ticket::class.java)
                 .equalTo("departureDateTimeString", departureDateTime)
                 .equalTo("serviceTravelId", serviceTravelId)
-                .findAll()
-        return realm.copyFromRealm(result)
-    }
-
-    /**
-     * Returns tickets ending at the given leg stop for that departure and service travel. The
-     * boarding finder below does the same using originLegStopId.
-     */
-    fun findAlightingTicketsByDestinationAndDepartureDateTimeAndServiceTravel(destinationLegStop: Long,
-                                                                              departureDateTime: String?,
-                                                                              serviceTravelId: Long?): List<Ticket> {
-        val result = realm.where(Ticket::class.java)
-                .equalTo("destinationLegStopId", destinationLegStop)
-                .equalTo("departureDateTimeString", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .findAll()
-
-        return realm.copyFromRealm(result)
-    }
-
-    fun findBoardingTicketsByOriginAndDepartureDateTimeAndServiceTravel(originLegStop: Long,
-                                                                        departureDateTime: String?,
-                                                                        serviceTravelId: Long?): List<Ticket> {
-        val result = realm.where(Ticket::class.java)
-                .equalTo("originLegStopId", originLegStop)
-                .equalTo("departureDateTimeString", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .findAll()
-
-        return realm.copyFromRealm(result)
+
+        if(transmitted != null) {
+            query.equalTo("transmitted", transmitted)
+        }
+
+        if(printed != null) {
+            query.equalTo("printed", printed)
+        }
+
+        return query
     }
 
     /**
@@ -96,6 +136,8 @@
     /**
      * The transmitted=false filter makes repeat calls do nothing. An already transmitted ticket or
      * an unknown key matches nothing and opens no transaction.
+     *
+     * The departure finders can select on this flag through their transmitted argument.
      */
     fun setTransmitted(ticketPrimaryKey: String) {
         val ticket = realm.where(Ticket::class.java)
@@ -112,6 +154,8 @@
 
     /**
      * Follows the same pattern as setTransmitted, guarded by printed=false.
+     *
+     * The departure finders can select on this flag through their printed argument.
      */
     fun setPrinted(ticketPrimaryKey: String) {
         val ticket = realm.where(Ticket::class.java)
